The bookshelf list always ends with a footer row as soon as it holds one book, and a screen that reuses the adapter cannot leave it out. Let a screen turn the footer off and on again. Screens that ask for nothing must keep it.

Today getItemCount returns 0 for a missing or empty book list and the book count plus one otherwise. That extra slot is the footer, and getItemViewType returns FOOT_TYPE when the position equals the list size. Nothing in that rule lets a caller have a say, so a shelf with any book in it always gets the footer, even on a screen where it makes no sense.

I want the choice to live in the count. Since the footer exists only as the slot after the last book, not counting it is enough: the position equal to the list size is then never offered to the view, and the test in getItemViewType can stay as it is. Hiding the footer view while binding would be worse, because the row would still occupy a position and could leave a gap at the end of the shelf. A boolean that starts as true keeps the present behaviour for everyone who never touches it. Its setter redraws the list, because the item count changes, but does nothing when the value is already the one asked for.

With five books the count is 6 now and remains 6 by default; with the footer off it becomes 5, so the last position is 4, an ordinary row. With no books the count is 0 under either setting, so the bookshelf fragment's check for an item count below 1 still means an empty shelf. Its reported book number comes from getShelfBooksCount, which never included the footer.

Some comments state that the footer is always there or always counted, so they need to allow for it being off. A test should pin down the default count for zero and five books, the count with the footer off, and that switching it back on restores FOOT_TYPE at position 5.

@@ -1,5 +1,5 @@
 /*
- * Backs a bookshelf RecyclerView whose rows are user books, feed-ad slots and one trailing footer,
+ * Backs a bookshelf RecyclerView whose rows are user books, feed-ad slots and an optional footer,
  * drawn either as a list or as a three-column grid. Callers push data in through
  * setBooks/appendBooks and a per-book download-progress map, then set a style; getItemViewType
  * combines the style with each model's ad_mode to choose a layout, and onBindViewHolder sends each
@@ -296,7 +296,8 @@
 	@Override
 	public int getItemViewType(int position) {
         // The footer sits at index size, one past the last book; for five books getItemCount is 6
-        // and position 5 is the footer. With no books there is no footer.
+        // and position 5 is the footer. With no books, or with the footer switched off, there is
+        // no footer.
         if(getListSize() > 0 && position == getListSize()){
 			return FOOT_TYPE;
 		}
@@ -872,15 +873,29 @@
 		}
 	}
 
+    /**
+     * Whether a non-empty shelf ends with the footer row; on unless a caller turns it off.
+     */
+    private boolean mShowFooter = true;
+
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
 	@Override
     public int getItemCount() {
-        // One extra slot for the footer whenever there is at least one book; an empty shelf
-        // reports 0, so the footer is not shown.
-        return (mBooks==null||mBooks.size()==0)?0:mBooks.size()+1;
+        // One extra slot for the footer when it is switched on and there is at least one book; an
+        // empty shelf reports 0, so the footer is not shown.
+        int size = getListSize();
+        return (mShowFooter && size > 0) ? size + 1 : size;
     }
 
     /**
-     * Counts books only, unlike getItemCount, which includes the footer.
+     * Counts books only, unlike getItemCount, which also counts the footer when it is shown.
      */
     public int getShelfBooksCount(){
         return mBooks==null?0:mBooks.size();
